The edit popup for the meeting step prepares each of its three entries by repeating the same menu lookup, once for the title and once for visibility. State that preparation once, so an entry cannot end up titled but hidden. The popup must look the same to users.

Before the popup is shown, the code fetches its menu seven times, six of them to look up an entry. Each of menu_item1, menu_item2 and menu_item3 is looked up once to receive a title and again to be made visible. The only things that really vary are the item id and the title string, yet every entry spells out the full chain twice. Adding or renaming an entry means keeping two ids in step by eye, and a slip there would leave one entry titled but hidden, or show another with whatever title the inflated menu gave it.

I want a small private method that takes the popup, an item id and a title resource, finds the item once, then sets its title and makes it visible. The three entries then read as three id and title pairs. A loop over parallel arrays of ids and titles would also remove the repetition, but it would separate each id from its title, which is the pairing I want to keep obvious. Passing the popup itself keeps the menu lookup inside the method, so the only new import is MenuItem.

For menu_item2, the present lines find the item, set the text of assistant_tab_meetings_types, find the same item again and call setVisible(true). The new lines find it once and make the same two calls in the same order, so the entry ends with the same title and is visible. For menu_item3 the result is likewise the assistant_tab_calendar text on a visible entry. The title still goes through getString on the fragment, so the text is resolved exactly as it is now.

If an id were missing from the menu, findItem would return null and the first call on it would fail, just as it does today; I am not softening that. All the preparation still happens before popupMenu.show(), so the comment above it stays true. A test worth having opens the popup and checks that all three entries are visible, each with its own title.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -130,13 +131,17 @@
         });
 
         // Titles and visibility are set on the inflated menu before it is shown.
-        popupMenu.getMenu().findItem(R.id.menu_item1).setTitle(getString(R.string.assistant_tab_meetings_setup_title));
-        popupMenu.getMenu().findItem(R.id.menu_item1).setVisible(true);
-        popupMenu.getMenu().findItem(R.id.menu_item2).setTitle(getString(R.string.assistant_tab_meetings_types));
-        popupMenu.getMenu().findItem(R.id.menu_item2).setVisible(true);
-        popupMenu.getMenu().findItem(R.id.menu_item3).setTitle(getString(R.string.assistant_tab_calendar));
-        popupMenu.getMenu().findItem(R.id.menu_item3).setVisible(true);
+        showEditMenuItem(popupMenu, R.id.menu_item1, R.string.assistant_tab_meetings_setup_title);
+        showEditMenuItem(popupMenu, R.id.menu_item2, R.string.assistant_tab_meetings_types);
+        showEditMenuItem(popupMenu, R.id.menu_item3, R.string.assistant_tab_calendar);
         popupMenu.show();
+    }
+
+    // Gives one entry of the inflated popup menu its title and makes it visible.
+    private void showEditMenuItem(PopupMenu popupMenu, int itemId, int titleRes) {
+        MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+        menuItem.setTitle(getString(titleRes));
+        menuItem.setVisible(true);
     }
 
     @Override
